The five-step trip progress row is tied to the status it is built with. When a trip moves on, for example from completed to POD submitted, a screen can only show it by building a whole new adapter, which loads both fonts again and redraws every step.

Let a screen that already holds the adapter move it to a new status, redrawing only the steps whose look changes and nothing when none does. Existing callers must see the same row as today, including all five steps drawn as passed when the status is not one of theirs.

The adapter takes a status string in its constructor and keeps it in tripStatus, whose own comment says it is fixed when the adapter is built. There is no supported way to hand it another one afterwards. Both the trip details screen and the loads list build a TripProgressAdapter straight from a trip's status, so the only way to show a later status is another constructor call, and the header comment says that the constructor is where both fonts are loaded.

A bare setter followed by notifyDataSetChanged would technically work, since binding reads tripStatus afresh each time. It would also rebind all five rows for a move that may touch two of them, and it would throw away the item change handling that RecyclerView offers. I want to call notifyItemChanged for exactly the steps that look different, and for that the adapter has to know how a step looks under the old status and under the new one.

That knowledge exists today only as control flow. The binding code branches on position from 0 to 4, and inside each branch it compares tripStatus with the status of that step and then with every status that comes before it. Position 2 lists COMPLETED and STARTED as the statuses that leave it grey, position 3 adds POD_RECEIVED, and position 4 adds POD_SUBMITTED. The step order is therefore spelled out again in each branch, and nothing outside the binding code can ask what state a step is in.

Reading the branches together, there are only three looks. The current step has the filled icon, a primary left line, a grey right line and the medium font. An upcoming step has the grey icon and two grey lines. A passed step has the filled icon, two primary lines and the dark label colour. Which one applies depends purely on whether the position lies before, at or after the position of the current status.

So I put the five statuses into one ordered array, STEP_STATUSES, next to a small private enum with the values PASSED, CURRENT and UPCOMING. One helper turns a status string into a step index, and a second turns a position and that index into a state. Binding then switches on the state, and the update method compares the states before and after. Both use the same rule, so the rows that get notified cannot drift from the rows that would be drawn differently.

The alternative that stays closest to the present code is to keep the branches and write a separate calculation for the update method alone. I reject it because the order would then live in the branches and in the new calculation as well, and a mistake in either would show up as a step that stays stale on screen. Once the state can be computed, the per-position branches carry no information of their own.

The unlisted status needs care. Today a string that matches none of the comparisons falls into the final else of every branch, so all five steps are drawn as passed. I keep that by having the lookup return the length of the array, which is 5, when nothing matches. Every position from 0 to 4 is smaller than 5, so every step comes out as PASSED. Returning -1 would be the familiar convention, but it would make every step UPCOMING and quietly reverse what such a trip shows.

Take a row built with the status that COMPLETED matches. Under the present lines, position 0 fails the STARTED test and is drawn as passed, position 1 is current, and positions 2, 3 and 4 each find COMPLETED in their second condition and turn grey. Under the new lines the lookup gives 1, so position 0 is PASSED, position 1 is CURRENT and positions 2 to 4 are UPCOMING, which is the same row.

Now move that same row to the status that POD_SUBMITTED matches. Today there is no call for this on the existing adapter. With the new method the index goes from 1 to 3. Position 0 stays passed and position 4 stays upcoming, so neither is notified. Position 1 goes from current to passed, position 2 from upcoming to passed and position 3 from upcoming to current, so exactly positions 1, 2 and 3 are rebound. Passing the same status again produces equal states everywhere and no notification at all.

Moving backwards needs no special handling, because the comparison does not care about direction. Nor does a move between two unlisted statuses, since both give 5 and nothing changes on screen. The method still stores the new string in that case, so tripStatus always holds what was last passed in. It has to assign the field before it notifies, although the rebinding itself normally happens on a later layout pass, and it belongs on the main thread like any other change to an attached adapter.

The first and last steps carry small differences in the present code. When the first step is current, its left line is deliberately not coloured, because position 0 always hides it. The shared CURRENT case colours it anyway, and since the line is hidden that has no visible effect. The last step already colours its right line in every state, so it is no exception, and I leave a short comment on both ends so nobody reads the colouring as a mistake.

There is also the statusName field. The branches for positions 0 and 1 assign it, while the branches for 2, 3 and 4 do not, so after binding a later step it still holds whatever an earlier bind left there. With the array in place the natural line sets it for every position. The values for the first two are what they were, and the later three now get their own status name too. I keep the field, as other classes in the package can reach it, and say in a comment what it holds.

Several comments become false with this and have to move along. The header describes the comparison per position, the comment on tripStatus says it is fixed, and the one above the labels refers to the branches. The last matters most, because the labels and STEP_STATUSES are now two parallel lists and the order of one has to follow the other. I considered merging the two, but the labels need a Context to resolve and the statuses do not, so a static array beside the instance labels is the simpler arrangement.

A test should pin the whole table of states: each of the five statuses plus one unlisted value against each of the five positions, checking which icon is visible and which label font is used. For the update method it should register an AdapterDataObserver and check the positions reported for a forward move, a backward move, a repeated status and a move to an unlisted status. From the COMPLETED row, that last case should report positions 1 to 4 and leave position 0 alone, since it is already passed.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed row of five trip steps, each a status label with an icon and a left and right
  * connector line, and reports taps on a step to a listener. The constructor builds the labels and
- * loads both fonts once, and onBindViewHolder styles each position by comparing the single
- * tripStatus string with the status that position stands for. A step at the current status gets
+ * loads both fonts once, and onBindViewHolder styles each position by where it lies relative to
+ * the step that tripStatus names. A step at the current status gets
  * the filled icon, a primary left line, a grey right line and the medium font. A step whose status
- * comes after the current one gets the gray icon and grey lines. Any status that matches neither
- * test, including values not listed, draws the step as passed: filled icon and primary lines on
- * both sides.
+ * comes after the current one gets the gray icon and grey lines. Every other step, and all five
+ * when the status is none of theirs, is drawn as passed: filled icon and primary lines on both
+ * sides. updateTripStatus moves the row to another status and redraws only the steps whose look
+ * changes.
  */
 package com.cydaren.app.adapters;
 
@@ -31,15 +32,37 @@
 
 public class TripProgressAdapter extends RecyclerView.Adapter<TripProgressAdapter.SimpleViewHolder> {
 
+    /**
+     * The status each position stands for, in the same order as statusLabels. The last step is
+     * matched against PAYMENT_RECEIVED.
+     */
+    private static final Utils.TRIP_STATUS[] STEP_STATUSES = {
+            Utils.TRIP_STATUS.STARTED,
+            Utils.TRIP_STATUS.COMPLETED,
+            Utils.TRIP_STATUS.POD_RECEIVED,
+            Utils.TRIP_STATUS.POD_SUBMITTED,
+            Utils.TRIP_STATUS.PAYMENT_RECEIVED
+    };
+
+    /**
+     * How a step is drawn, given where it lies relative to the current one.
+     */
+    private enum StepState {
+        PASSED, CURRENT, UPCOMING
+    }
+
     Context context;
     /**
-     * Compared with each step's status through equalsName in onBindViewHolder; it is fixed when
-     * the adapter is built.
+     * Names the current step. It is set when the adapter is built and replaced by
+     * updateTripStatus; onBindViewHolder reads it on every bind.
      */
     String tripStatus;
     String[] statusLabels;
     Typeface mediumTypeface;
     Typeface regularTypeface;
+    /**
+     * Name of the status that the most recently bound position stands for.
+     */
     String statusName;
     /**
      * May be null, in which case row taps do nothing.
@@ -50,7 +73,7 @@
         this.context = context;
         this.tripStatus = tripStatus;
         // The order of these five labels fixes the step order, and getItemCount returns their
-        // count, so positions run from 0 to 4 and match the branches in onBindViewHolder.
+        // count, so positions run from 0 to 4 and match the entries of STEP_STATUSES.
         this.statusLabels = new String[]{context.getResources().getString(R.string.started), context.getResources().getString(R.string.completed),
                 this.context.getResources().getString(R.string.pod_received), this.context.getResources().getString(R.string.pod_submitted), this.context.getResources().getString(R.string.settled)};
         // Both fonts come from the app's assets once per adapter, so no bind has to load a font
@@ -85,9 +108,44 @@
         }
     }
 
+    /**
+     * Moves the row to another trip status without building a new adapter. Only the steps that look
+     * different afterwards are rebound. Must be called on the main thread.
+     */
+    public void updateTripStatus(String newStatus) {
+        int previousStep = stepIndexOf(tripStatus);
+        int currentStep = stepIndexOf(newStatus);
+        tripStatus = newStatus;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (stateOf(position, previousStep) != stateOf(position, currentStep)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return statusLabels.length;
+    }
+
+    /**
+     * Gives the position of the step that the status names. A status that names none of them gives
+     * the number of steps, so that every position lies before it and is drawn as passed.
+     */
+    private static int stepIndexOf(String status) {
+        for (int i = 0; i < STEP_STATUSES.length; i++) {
+            if (STEP_STATUSES[i].equalsName(status)) {
+                return i;
+            }
+        }
+        return STEP_STATUSES.length;
+    }
+
+    private static StepState stateOf(int position, int currentStep) {
+        if (position < currentStep) {
+            return StepState.PASSED;
+        }
+        return position == currentStep ? StepState.CURRENT : StepState.UPCOMING;
     }
 
     @Override
@@ -115,97 +173,28 @@
 
         holder.statusImageGray.setVisibility(View.GONE);
         holder.image.setVisibility(View.GONE);
-        if (position == 0) {
-            // A trip that is only STARTED makes the first step current. The left line is not
-            // coloured here, since position 0 always hides it.
-            if (Utils.TRIP_STATUS.STARTED.equalsName(tripStatus)) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
-                holder.statusTv.setTypeface(mediumTypeface);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.line2.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
-            }
-            statusName = Utils.TRIP_STATUS.STARTED.toString();
-        } else if (position == 1) {
-            if (Utils.TRIP_STATUS.COMPLETED.equalsName(tripStatus)) {
+        statusName = STEP_STATUSES[position].toString();
+        // The first step's left line and the last step's right line are coloured as well, which
+        // does not show, since both are hidden above.
+        switch (stateOf(position, stepIndexOf(tripStatus))) {
+            case CURRENT:
                 holder.image.setVisibility(View.VISIBLE);
                 holder.line1.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
                 holder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
                 holder.statusTv.setTypeface(mediumTypeface);
-            } else if (Utils.TRIP_STATUS.STARTED.equalsName(tripStatus)) {
+                break;
+            case UPCOMING:
                 holder.statusImageGray.setVisibility(View.VISIBLE);
                 holder.line1.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
                 holder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-            } else {
+                break;
+            case PASSED:
                 holder.image.setVisibility(View.VISIBLE);
                 holder.line1.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
                 holder.line2.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
-            }
-            statusName = Utils.TRIP_STATUS.COMPLETED.toString();
-        } else if (position == 2) {
-            if (Utils.TRIP_STATUS.POD_RECEIVED.equalsName(tripStatus)) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
-                holder.statusTv.setTypeface(mediumTypeface);
-            } else if (Utils.TRIP_STATUS.COMPLETED.equalsName(tripStatus) || Utils.TRIP_STATUS.STARTED.equalsName(tripStatus)) {
-                holder.statusImageGray.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.line2.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
-            }
-        } else if (position == 3) {
-            if (Utils.TRIP_STATUS.POD_SUBMITTED.equalsName(tripStatus)) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
-                holder.statusTv.setTypeface(mediumTypeface);
-            } else if (
-                    Utils.TRIP_STATUS.COMPLETED.equalsName(tripStatus) ||
-                            Utils.TRIP_STATUS.STARTED.equalsName(tripStatus) ||
-                            Utils.TRIP_STATUS.POD_RECEIVED.equalsName(tripStatus)) {
-                holder.statusImageGray.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.line2.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
-            }
-        } else if (position == 4) {
-            // The last step is matched against PAYMENT_RECEIVED.
-            if (Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(tripStatus)) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
-                holder.statusTv.setTypeface(mediumTypeface);
-            } else if (Utils.TRIP_STATUS.COMPLETED.equalsName(tripStatus) ||
-                    Utils.TRIP_STATUS.STARTED.equalsName(tripStatus) ||
-                    Utils.TRIP_STATUS.POD_RECEIVED.equalsName(tripStatus) ||
-                    Utils.TRIP_STATUS.POD_SUBMITTED.equalsName(tripStatus)) {
-                holder.statusImageGray.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_e4e4e4));
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line1.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.line2.setBackgroundColor(context.getResources().getColor(is.leap.android.aui.R.color.colorPrimary));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
-            }
+                break;
         }
         // The listener is replaced on every bind, so the captured position is the one this holder
         // was last bound to.
